On the 2.03 request form, a last or first name made only of spaces counts as filled in. The applicant can type a few blanks for their own name or the spouse's, the button still becomes available, and the request goes out with an empty surname or name. Required names should count as filled only when something is left once surrounding whitespace is ignored, for both people. What the form accepts and what it sends must agree. Properly filled names must be sent exactly as today, and middle names stay optional.

The fault is a disagreement between two readings of the same field. notEmpty looks at tv.getText().toString() as it stands and returns true for any text of length one or more, whitespace included. The payload code reads the same last and first name fields, but calls trim() before putting the value into declarantFio or spouseFio. A field holding nothing but blanks is therefore filled in for the check and empty for the request. The comment above setEnabled even describes this outcome, so it is known behaviour, but it defeats the purpose of requiring those names.

Take three spaces in the applicant's last name, with everything else valid. Today "   ".isEmpty() is false, notEmpty returns true, the button is enabled, and surname is sent as "". With the check working on trimmed text, the value becomes "" before isEmpty() is asked, notEmpty returns false, and the button stays disabled. Now take "Test " with one trailing space. Today it passes and is sent as "Test"; afterwards it still passes and is still sent as "Test". Only the input that would have produced an empty value is treated differently.

The smallest repair would be a trim() inside notEmpty and nothing more. That closes the hole, but it leaves the rule written out separately in the check and in every name line of three payload methods, which is what lets the two come apart. I prefer one small private helper, trimmedText, that returns the trimmed text of a field. notEmpty asks it whether anything is left, and the surname and name lines for EDS, MSign and OTP take their values from it. The value that is judged and the value that is sent then come from the same expression.

I also consider going the other way and sending the raw text, so that the payload matches the present check. That would be worse: a blank name would reach the service as a run of spaces, and stray spaces around ordinary names, which are stripped today, would start to appear in the request. Folding the three payload methods into one is tempting too, since their name lines are identical, but that is a restructuring with its own purpose and the fault does not need it. Each method keeps its own body, its keys and the order of its puts.

notEmpty is also applied to the IIN fields, so I check what a stricter version does there. For the applicant the condition already requires the trimmed text to have exactly DEFAULT_IIN_SIZE characters, and the comment states the same rule for the other IIN. A blank IIN is already refused by that length test, so the stricter notEmpty changes nothing for it. The declarantIin line already trims, and I leave it alone, because check and payload do not disagree about that field.

Some edge cases follow from trim() itself. It strips tabs and line breaks as well as ordinary spaces, so a field with only those is refused too. Spaces inside a name survive, so "Test Name" is unchanged. A no-break space is not removed by trim(), so a name made only of that character would still pass; but it would also be sent as that character and not as an empty string, so check and payload still agree. Widening the definition of whitespace would alter values that are sent today, which I do not want here.

The visible difference is confined to the button: it stays disabled where a blank required name used to enable it. Middle names are not part of the requirement, as the comment says, so blanks there have no effect. BasePaymentActivity creates this fragment through newInstance(b), and that is untouched. Two comments become false, the one above setEnabled and the one on notEmpty, and both have to state the new rule.

A test should start from an otherwise valid form and set each of the four required name fields in turn to a few spaces, expecting a disabled button each time, then restore the field and expect it enabled. It should also give a name with surrounding spaces and confirm that the EDS, MSign and OTP payloads all carry it stripped under surname or name. Together those pin the agreement between what is accepted and what is sent.

@@ -211,8 +211,8 @@
 
         // The button is enabled only when both trimmed IINs are exactly DEFAULT_IIN_SIZE long,
         // both GetPerson helpers report a valid IIN, and both last and first names are non-empty;
-        // middle names are optional. notEmpty checks the untrimmed text, so a name of only spaces
-        // passes here but is sent as an empty string after trimming.
+        // middle names are optional. notEmpty checks the trimmed text, which is also what is sent,
+        // so a required name of only spaces keeps the button disabled.
         mNextButton.setEnabled(notEmpty(mApplicantIINEditText)
                 &&  mApplicantIINEditText.getText().toString().trim().length() == Constants.DEFAULT_IIN_SIZE
                 && mPartnerIINGetPerson.isValidIIN()
@@ -228,10 +228,18 @@
     }
 
     /**
-     * True for any text of length one or more, including text made only of whitespace.
+     * True when something is left after trimming; text made only of whitespace counts as empty.
      */
     private boolean notEmpty(TextView tv) {
-        return !tv.getText().toString().isEmpty();
+        return !trimmedText(tv).isEmpty();
+    }
+
+    /**
+     * The field text without surrounding whitespace. The required-field check and the names in the
+     * payloads both use it, so a name that passes the check is never sent as an empty string.
+     */
+    private String trimmedText(TextView tv) {
+        return tv.getText().toString().trim();
     }
     
     @Override
@@ -246,10 +254,10 @@
 
             postRequest.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
 
-            declarantFio.put("surname", mLastNameEdit.getText().toString().trim());
-            declarantFio.put("name", mFirstNameEdit.getText().toString().trim());
-            spouseFio.put("surname", mPartnerLastNameEdit.getText().toString().trim());
-            spouseFio.put("name", mPartnerFirstNameEdit.getText().toString().trim());
+            declarantFio.put("surname", trimmedText(mLastNameEdit));
+            declarantFio.put("name", trimmedText(mFirstNameEdit));
+            spouseFio.put("surname", trimmedText(mPartnerLastNameEdit));
+            spouseFio.put("name", trimmedText(mPartnerFirstNameEdit));
 
             postRequest.put("declarantFio",declarantFio);
             postRequest.put("spouseFio", spouseFio);
@@ -272,10 +280,10 @@
 
             postRequest.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
 
-            declarantFio.put("surname", mLastNameEdit.getText().toString().trim());
-            declarantFio.put("name", mFirstNameEdit.getText().toString().trim());
-            spouseFio.put("surname", mPartnerLastNameEdit.getText().toString().trim());
-            spouseFio.put("name", mPartnerFirstNameEdit.getText().toString().trim());
+            declarantFio.put("surname", trimmedText(mLastNameEdit));
+            declarantFio.put("name", trimmedText(mFirstNameEdit));
+            spouseFio.put("surname", trimmedText(mPartnerLastNameEdit));
+            spouseFio.put("name", trimmedText(mPartnerFirstNameEdit));
 
             postRequest.put("declarantFio",declarantFio);
             postRequest.put("spouseFio", spouseFio);
@@ -297,10 +305,10 @@
 
             postRequest.put("declarantIin", mApplicantIINEditText.getText().toString().trim());
 
-            declarantFio.put("surname", mLastNameEdit.getText().toString().trim());
-            declarantFio.put("name", mFirstNameEdit.getText().toString().trim());
-            spouseFio.put("surname", mPartnerLastNameEdit.getText().toString().trim());
-            spouseFio.put("name", mPartnerFirstNameEdit.getText().toString().trim());
+            declarantFio.put("surname", trimmedText(mLastNameEdit));
+            declarantFio.put("name", trimmedText(mFirstNameEdit));
+            spouseFio.put("surname", trimmedText(mPartnerLastNameEdit));
+            spouseFio.put("name", trimmedText(mPartnerFirstNameEdit));
 
             postRequest.put("declarantFio",declarantFio);
             postRequest.put("spouseFio", spouseFio);
